Opening the history screen loads the same articles twice, once when the view is created and again on the resume that follows. An empty history therefore shows its "no data" toast twice. Each load also runs one query per stored id, and a load that has been overtaken, or whose view is gone, still refills the list. Rework the loading so that each time the screen is shown there is one load, it needs only a few queries however long the history is, and only the latest load fills the list. History order and the skipping of missing articles must stay as they are.

The history screen does far more work than it needs to. onCreateView calls loadArticles right after initViews, and onResume calls it again. On a first opening the resume follows the view creation directly, so both calls read the same stored ids, both register a handler with DatabaseCopyThread, and both end up refilling the same adapter. MainActivity opens the screen by replacing the content with a new HistoryFragment, so the usual opening goes through this double path.

The user can see one effect of this. When the stored history is empty, loadArticles shows the no_data toast, and on opening it does so twice in a row. The other effects are only cost: the loading dialog is asked to show twice, and every lookup is done twice.

The lookups are the second half of the problem. The handler callback walks over historyIds and builds and runs a separate query for each id, ending in unique(). With a history of 1200 ids that is 1200 queries in one callback, and 2400 across the two loads of an opening. The class is called a handler and the callback goes straight to the view model, so this probably runs on the main thread, where a long run of small queries is felt as a stall.

The third weakness is that a callback never asks whether its result is still wanted. Suppose a load starts with ids [5], the user leaves, reads article 9 and comes back, and a second load starts with [9, 5]. If the first callback arrives late, it pushes the list for [5] over the newer one. I cannot tell from here whether DatabaseCopyThread always answers in order. Even if it does, the first callback does all its queries for a list that is replaced at once.

For the double load I have to choose which call stays. Keeping the one in onCreateView would break the reason the resume call exists, which is that history changed elsewhere shows up on return. onResume also runs after every view creation that ends with the screen in front, so it covers the opening as well. A flag that skips the first resume would work too, but it adds state just to keep a call that serves no purpose. So onCreateView only sets up the views. The adapter comes from the view model, so rows already loaded are on screen while the fresh load runs.

For the queries I want one condition that matches many ids, using the in condition that greenDAO offers on the same Id property that eq is called on today. SQLite limits how many values can be bound to one statement, and on older Android versions the limit is 999, so a long history cannot go into a single query. I cut the ids into batches of 500, which stays well below that limit. Reading the whole table and filtering in memory would avoid the limit, but it loads every article in order to show a few, so I rule it out.

A batched query does not return rows in the order of its values, and the present list follows the stored order. I therefore collect the rows in a map keyed by id and then walk over the stored ids to build the result. That walk also keeps the two other properties of the current loop: an id without a row is skipped, and an id that occurs twice gives its row twice. The batches themselves use the distinct ids, since asking for the same row again gains nothing.

The map needs keys that really compare equal. The loop today passes the stored id straight to eq, so nothing in the class depends on whether HistoryUtil hands out numbers or strings. A map would depend on it: a stored Int 5 and an entity Long 5 are different keys, and the list would silently come out empty. I turn both sides into text, which makes the comparison independent of that type. The query is not hurt by it, because greenDAO passes its query parameters to SQLite as strings in any case, and SQLite converts them when the column is numeric.

Take ids [5, 9, 2] where article 9 no longer exists. Today one load runs three queries, gets a row, null and a row, and hands over [5, 2]; an opening does this twice, so six queries. Afterwards the opening runs one query for the three ids, the map holds rows under "5" and "2" in whatever order they came back, and the walk gives [5, 2] again. The 1200-id history goes from 2400 queries on opening to three, with batches of 500, 500 and 200.

For overtaken loads I number them. loadArticles raises a counter and keeps its own number in the callback, and the callback does nothing unless that number is still the current one. Destroying the view raises the counter too, so a callback that arrives afterwards does not query for a screen that is gone; the next resume loads afresh anyway. Unregistering the handler would be more direct, but the only call this class makes on DatabaseCopyThread is addHandler, and I do not want to assume that a matching removal exists. The counter is a plain Int, which is enough as long as callbacks arrive on the main thread, as they probably do.

With the callback written this way the daoSession field has no purpose left. It is overwritten on every callback and read only inside that same callback, and the null check after it can never fail, because the cast to a non-null DaoSession already throws on null. The session becomes a local value. Its cast still throws in the same way for a load that is current.

Two things stay deliberately as they are. An empty history still goes through the handler and hands over an empty list, so old rows are cleared and the dialog runs its usual course. The dialog is shown by each load as before; the callback body does not hide it today, so something else must, probably the handler class, and an ignored callback should not change that. One point to check is that Id is the key of the article table. unique() would raise an error on several matches, whereas the map would keep the last row, and for a key column the two cannot differ.

Tests should pin down the lookup first: [5, 9, 2] without row 9 gives [5, 2], [5, 5] gives the row twice, an empty list gives an empty list, and a history longer than 500 comes back complete and in order across the batch boundary. For the lifecycle, one opening should register exactly one handler, and an empty history should show a single toast. Finally, with two loads pending, firing the older callback last should leave the newer list in place, and a callback after the view is destroyed should not reach the view model.

@@ -1,9 +1,9 @@
 /*
  * Shows the articles the user has viewed before, in a recycler view whose adapter belongs to
- * HistoryViewModel. On view creation and again on every resume, loadArticles reads the stored
- * history ids and registers a DataBaseHandler with DatabaseCopyThread. When that handler gets a
- * DaoSession, it looks up each id and hands the rows it finds to the view model. The view model
- * then refills the adapter.
+ * HistoryViewModel. On every resume, loadArticles reads the stored history ids and registers a
+ * DataBaseHandler with DatabaseCopyThread. When that handler gets a DaoSession and its load is
+ * still the latest one, it looks up the ids in batches and hands the rows it finds, in history
+ * order, to the view model. The view model then refills the adapter.
  */
 package cn.cymero.lib.android.ui.history
 
@@ -32,6 +32,14 @@
 
 class HistoryFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Ids looked up by one query. SQLite on older Android versions binds at most 999 values
+         * per statement.
+         */
+        const val QUERY_BATCH_SIZE = 500
+    }
+
     /**
      * Cleared in onDestroyView so the fragment does not keep the view hierarchy after its view is
      * gone.
@@ -44,9 +52,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept from the last handler callback; each reload overwrites it.
+     * Number of the latest load. A handler callback that carries another number belongs to a load
+     * that has been overtaken, by a newer one or by the end of the view, and is ignored.
      */
-    private var daoSession: DaoSession? = null
+    private var currentLoad = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,9 +68,8 @@
         _binding = FragmentHistroyBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // 加载内容
+        // 初始化界面，文章在 onResume 中加载
         initViews()
-        loadArticles()
 
         return root
     }
@@ -81,8 +89,10 @@
     }
 
     private fun loadArticles() {
+        val load = ++currentLoad
         // 获取历史记录列表
-        val historyIds = HistoryUtil.getHistory()
+        // Kept as text, so that matching ids to rows does not depend on the type they are stored in.
+        val historyIds = HistoryUtil.getHistory().map { it.toString() }
         // The toast does not stop the load, so an empty history still pushes an empty list and
         // clears old rows.
         if (historyIds.isEmpty()) {
@@ -91,19 +101,9 @@
 
         // 异步加载数据
         val handler = DataBaseHandler(activity as MyBaseActivity) {
-            daoSession = it.obj as DaoSession
-            if (daoSession != null) {
-                val artInfoDao = daoSession!!.artInfoDao
-                val articles = mutableListOf<ArtInfo>()
-                // The list follows the stored id order, and ids with no matching row are skipped:
-                // ids [5, 9, 2] with row 9 missing give [5, 2].
-                for (id in historyIds) {
-                    val artInfo = artInfoDao.queryBuilder().where(ArtInfoDao.Properties.Id.eq(id)).unique()
-                    if (artInfo != null) {
-                        articles.add(artInfo)
-                    }
-                }
-                historyViewModel.loadArticles(articles)
+            if (load == currentLoad) {
+                val daoSession = it.obj as DaoSession
+                historyViewModel.loadArticles(findArticles(daoSession.artInfoDao, historyIds))
             }
         }
 
@@ -111,15 +111,37 @@
         DatabaseCopyThread.addHandler(handler)
     }
 
+    /**
+     * Looks up the articles with the given ids, QUERY_BATCH_SIZE at a time.
+     *
+     * The list follows the order of the ids, and ids with no matching row are skipped:
+     * ids [5, 9, 2] with row 9 missing give [5, 2]. A repeated id gives its article again.
+     */
+    private fun findArticles(artInfoDao: ArtInfoDao, ids: List<String>): MutableList<ArtInfo> {
+        val articlesById = HashMap<String, ArtInfo>()
+        for (batch in ids.distinct().chunked(QUERY_BATCH_SIZE)) {
+            val found = artInfoDao.queryBuilder()
+                    .where(ArtInfoDao.Properties.Id.`in`(batch))
+                    .list()
+            for (artInfo in found) {
+                articlesById[artInfo.id.toString()] = artInfo
+            }
+        }
+        // A batch comes back in the order of the database, so the history order is restored here.
+        return ids.mapNotNullTo(mutableListOf<ArtInfo>()) { articlesById[it] }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs again after the call in onCreateView, so history changed elsewhere shows up when
-        // returning here.
+        // The only place that loads: it follows the creation of the view, and it runs again on
+        // return, so history changed elsewhere shows up.
         loadArticles()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still under way has no view to fill any more; the next resume starts a new one.
+        currentLoad++
         _binding = null
     }
 }
